A single malformed sure bet in the server's Data array makes the whole fetch fail with "Invalid response from server", so the user sees nothing even when every other entry is fine. Callers should be able to ask for a lenient fetch that leaves out only the broken entries. The current all-or-nothing behaviour must stay the default, so existing screens keep working unchanged.

In parseMatchResponse the loop over the Data array deserialises each element with Gson and then calls updateMatchDateFormat and updateBetsOddValue on it. All of this sits inside the one try block that wraps the whole method. Any exception from one element therefore lands in the outer catch, and the callback gets null plus "Invalid response from server". The existing comment says this outright: an exception from either adjustment drops the whole list. That is a reasonable strict policy. For a list screen, though, it means one entry with an odd date or odd value hides every valid sure bet.

I want a per-call option rather than a change of policy. The fragment calls fetchSureBets(selectedDate, this) and relies on today's behaviour. So that two-argument method stays and delegates with false to a new overload taking a boolean skipInvalidEntries. The lambda passes the flag through to parseMatchResponse, which is private, so I can widen its signature freely. Another approach would be to move the whole try inside the loop for everyone. That silently changes what strict callers get, so I keep it behind the flag.

Inside the loop I wrap the getJSONObject, fromJson and both adjustment calls in a per-entry try. On failure, strict mode rethrows the same exception, and the outer catch still turns it into "Invalid response from server". Lenient mode skips to the next element with continue. The rethrow of the caught Exception compiles because the enclosing method body already catches Exception. matches.add stays outside the inner try, so an entry is added only after both adjustments succeed. The comment above the adjustments now describes both modes, so it stays accurate.

Edge cases. A response string that is not JSON, such as the empty string used for a null response, fails in new JSONObject(s) before the loop. It gives "Invalid response from server" in both modes. If lenient mode skips every entry, matches is empty and the existing branch reports "No Match Found", which is honest for the user. The case where Data is null is outside the loop and behaves as it does now.

Take a Data array of two entries where the second one makes updateMatchDateFormat throw. Today the callback receives null and "Invalid response from server", and with the default overload it still does. With skipInvalidEntries set to true it receives a list holding only the first SureBet and a null exception. If both entries throw, lenient mode yields null and "No Match Found". Tests should pin down these three outcomes, plus a check that the two-argument overload keeps the strict result.

@@ -20,6 +20,14 @@
 public class SureBetService {
 
     public static void fetchSureBets(String selectedDate, SureBetCallback callback) {
+        fetchSureBets(selectedDate, false, callback);
+    }
+
+    /**
+     * Same as fetchSureBets(String, SureBetCallback), but when skipInvalidEntries is true an entry
+     * that fails to parse or adjust is left out instead of failing the whole list.
+     */
+    public static void fetchSureBets(String selectedDate, boolean skipInvalidEntries, SureBetCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sportId", SharedPrefHandler.getSportID());
@@ -39,26 +47,35 @@
                 // The response is turned back into a string and parsed again into a new
                 // JSONObject. A null response becomes an empty string, which fails to parse and is
                 // reported as "Invalid response from server".
-                parseMatchResponse(responseObject != null ? responseObject.toString() : "", callback);
+                parseMatchResponse(responseObject != null ? responseObject.toString() : "", skipInvalidEntries, callback);
             } else {
                 callback.onSureBetsCallback(null, error);
             }
         });
     }
 
-    private static void parseMatchResponse(String s, SureBetCallback callback) {
+    private static void parseMatchResponse(String s, boolean skipInvalidEntries, SureBetCallback callback) {
         try {
             JSONObject responseObject = new JSONObject(s);
             if (!responseObject.isNull("Data")) {
                 JSONArray matchesArray = responseObject.getJSONArray("Data");
                 ArrayList<SureBet> matches = new ArrayList<>();
                 for (int i = 0; i < matchesArray.length(); i++) {
-                    JSONObject object = matchesArray.getJSONObject(i);
-                    SureBet match = Utils.getGson().fromJson(object.toString(), SureBet.class);
-                    // Both adjustments run on each entry before it is added, and an exception from
-                    // either one drops the whole list in favour of the generic error.
-                    match.updateMatchDateFormat();
-                    match.updateBetsOddValue();
+                    SureBet match;
+                    try {
+                        JSONObject object = matchesArray.getJSONObject(i);
+                        match = Utils.getGson().fromJson(object.toString(), SureBet.class);
+                        // Both adjustments run on each entry before it is added. An exception from
+                        // either one drops the whole list in favour of the generic error, unless
+                        // skipInvalidEntries is set, in which case only that entry is left out.
+                        match.updateMatchDateFormat();
+                        match.updateBetsOddValue();
+                    } catch (Exception entryError) {
+                        if (!skipInvalidEntries) {
+                            throw entryError;
+                        }
+                        continue;
+                    }
                     matches.add(match);
                 }
                 // An empty Data array is reported as "No Match Found" rather than as an empty
